Menu item rows drawn through Menus cannot tell accessibility services whether an item is the current choice, so a menu used as a picker shows this only visually. Let callers optionally state whether an item is selected. Existing calls and the row's appearance must stay unchanged.

itemContent takes text, icons, an enabled flag and colours, and hands them to DropdownMenuItemContent. None of its parameters says that the row is the current choice. A caller building a picker can pass a check mark as trailingIcon or choose different colors, but a screen reader does not learn the selection state from either. The caller's modifier could carry that state, but then each caller has to write the semantics lambda itself, which is awkward from Java, and Defaults.java calls this function from Java.

I add a nullable selected argument and turn it into a semantics modifier on the row. It is a Boolean? because there are three cases: a plain command such as "Copy" has no selection state, while a picker row is either selected or not. With a plain Boolean defaulting to false, every ordinary command would start reporting itself as not selected. The argument goes last, after changed, and @JvmOverloads keeps the present signature available, so Java callers that pass the current arguments still compile and still get a null selection.

Take a row with text "Dark" and a trailing check icon. Today modifier reaches DropdownMenuItemContent exactly as given, so the row carries no selected property unless the caller put one there. With selected = true, the row receives modifier followed by semantics that set selected to true; with false, the property is present and false. With null, or with the argument left out, the same modifier object is passed on, so nothing changes for that row. The text, icons, enabled flag and colors are passed on as before in every case, so the row looks the same.

Inside the semantics lambda the parameter hides the property of the same name, so the assignment needs an explicit this. material3 should apply the modifier to the clickable row itself, which would put the selection on the same node as the click action; a test should confirm that. It should also check that true and false appear as the selected property, and that the property is absent when the argument is omitted.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Material's dropdown menu parts, for callers that hold the composer. */
@@ -48,18 +50,26 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A menu item's row (text, icons, padding, click), as material3's DropdownMenuItemContent with [colors] as its MenuItemColors. */
+    /**
+     * A menu item's row (text, icons, padding, click), as material3's DropdownMenuItemContent with [colors] as its
+     * MenuItemColors. A non-null [selected] is reported to accessibility services as the row's selection state; null
+     * reports none. It does not affect how the row looks.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun itemContent(
         text: Any, onClick: Function0<*>, modifier: Modifier, leadingIcon: Any?, trailingIcon: Any?, enabled: Boolean,
         colors: ColorSet, contentPadding: PaddingValues, interactionSource: MutableInteractionSource?, composer: Composer, changed: Int,
+        selected: Boolean? = null,
     ) {
+        // Plain commands have no selection state, so null leaves the caller's modifier as it is.
+        val rowModifier = if (selected == null) modifier else modifier.semantics { this.selected = selected }
         // onClick is passed on as () -> Unit without wrapping; the leading and trailing icons may
         // be null, and colors is converted to MenuItemColors each time the body composes.
         val body: @Composable () -> Unit = {
             DropdownMenuItemContent(
-                text as @Composable () -> Unit, onClick as () -> Unit, modifier, leadingIcon as (@Composable () -> Unit)?,
+                text as @Composable () -> Unit, onClick as () -> Unit, rowModifier, leadingIcon as (@Composable () -> Unit)?,
                 trailingIcon as (@Composable () -> Unit)?, enabled, colors.toMenuItemColors(), contentPadding, interactionSource,
             )
         }
